The minute ranking block only carries the raw remaining seconds and a nullable recommend flag. Every screen that shows the minute-ranking countdown has to format the seconds itself and decide on its own whether a recommendation is still running. The block should offer a ready-to-show mm:ss countdown text and a single "recommendation is active" answer.

`MinuteRankInfoDTO` holds `minuteRankRemainSecond` as a plain int and `isMinuteRecommend` as a `Boolean` that starts out false. Gson can still set that flag to null if the message sends an explicit null. The block has nothing derived from these two fields. A view that wants to show "01:15" has to do the division and zero-padding itself. A view that wants to know whether the recommendation is still live has to unbox a possibly null Boolean and also check that time remains. The ranking views probably already repeat this, and it is easy to get subtly wrong.

I want to add two small methods to `MinuteRankInfoDTO`. `getMinuteRankRemainText()` returns the seconds formatted as mm:ss. `isRecommendActive()` returns true only when the flag is `Boolean.TRUE` and the remaining seconds are above zero. They belong on the DTO because both read only its own fields and make sense only for the minute block. A separate utility would need the same null handling and would leave the knowledge outside the type that owns it.

These are plain methods, so Gson still maps only the fields, and Lombok's generated members are unaffected. None of the generated names clash with the new method names, and `@Data` builds equals, hashCode and toString from fields only, so they stay the same. Formatting uses `String.format` with `Locale.US`, so the digits never depend on the device locale. That needs an import of `java.util.Locale`.

Negative seconds are clamped to 0, so the text never shows a minus sign. Minutes are not capped, so a count above 99 minutes just gets wider. A test should pin these cases: 75 gives "01:15", 0 gives "00:00", -5 gives "00:00", and 6000 gives "100:00". `isRecommendActive()` should be true for `TRUE` with 30 seconds. It should be false for `TRUE` with 0 seconds, for a null flag, and for `FALSE` with time left.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 /**
  * 榜单信息
@@ -136,5 +138,22 @@
          */
         @SerializedName("recommend_info")
         public Object recommendInfo;
+
+        /**
+         * Remaining time of the minute ranking formatted as mm:ss for display, e.g. 75 gives
+         * "01:15". Negative values are shown as "00:00".
+         */
+        public String getMinuteRankRemainText() {
+            int seconds = Math.max(minuteRankRemainSecond, 0);
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * True only while the anchor is recommended and the minute countdown has time left; a
+         * null flag counts as not recommended.
+         */
+        public boolean isRecommendActive() {
+            return Boolean.TRUE.equals(isMinuteRecommend) && minuteRankRemainSecond > 0;
+        }
     }
 }
